Halberd Horizon currently spawns every phantom halberd at exactly the caster's feet height, whatever the ground under each ring slot looks like. On a slope, next to a ledge or beside a wall, halberds float in the air or sit buried in blocks, and a caster in mid-jump puts the whole ring in the air. Each halberd should instead rise from the terrain under its own slot, including the top of partial blocks such as slabs. A slot with no ground near the caster's height should get no halberd. Particles and camera shake stay as they are.

The server branch of `toiss$onCast` lays out rings of slots around the caster. Each slot gets an x and z from the ring radius and angle, but the height is simply `double y = caster.getY();` for every slot of every ring. That value goes straight into the phantom halberd constructor. Nothing looks at the world between the caster and the slot, so the height is right only when the caster stands on flat, full-block ground and every slot shares that floor.

Everything else gives a wrong height. Standing at the edge of a drop puts half the ring hanging over empty air. Standing against a wall or a step puts some halberds inside solid blocks. Casting while jumping or falling puts the whole ring at the caster's current y, so every halberd floats. Casting on a bottom slab puts the halberds at the slab's top, but slots beside it on full blocks end up half a block too high. A halberd that rises out of the ground should look as if it rises out of that ground, so its height belongs to each slot, not to the caster.

So each slot needs its own ground height. I take it from a short scan of the block column under the slot, searching near the caster's feet. If that scan finds no footing, the slot gets no halberd. I put the scan in a static `@Unique` helper, `toiss$findGroundY`, which sits beside `toiss$getCtor`. It takes the level, the slot's x and z and the caster's y, and returns an `OptionalDouble`. I prefer that to a nullable `Double`. It states plainly that "no ground" is a normal outcome, and it avoids boxing a value for every slot.

One alternative is a heightmap lookup for the top surface of the column. That is wrong for this spell. A caster in a cave or under a tree would get halberds on the cave roof or in the canopy, far above them. Another is a block ray clip from above the slot down to below it. That works, but it needs more setup for the same answer. A small top-down column scan also matches how ground-spawned effects such as fangs are usually placed. It finds the highest footing near the caster's height, which is what a ring around the caster should stand on.

The scan begins `TOISS$GROUND_SEARCH_UP` (2) blocks above the floored caster y and walks down. The last spot it tests is the one just above `TOISS$GROUND_SEARCH_DOWN` (4) blocks below, so the lowest block checked as footing is exactly four below. I also clamp the lower bound to `level.getMinBuildHeight()`, so a cast near the bottom of the world never reads below it. Two up covers ordinary steps and small rises around the caster. Four down covers slopes and short drops without snapping a halberd to the floor of a deep pit, where it would be useless. Both numbers are `@Unique private static final` fields, so the window is easy to adjust.

At each spot the scan asks whether the block below has a sturdy top face, using `isFaceSturdy(level, below, Direction.UP)`. If it does, the spot itself is examined. When its collision shape is empty, which covers air, grass and flowers, the halberd stands at the spot's integer y. When the shape is partial, such as a bottom slab, the result is raised by the shape's `max(Direction.Axis.Y)`, so the halberd stands on the slab rather than inside it.

If the spot found is filled right to the top (`top >= 1.0`), the helper returns empty. Scanning from the top down means the top of any solid block is normally found one step earlier, through the spot above it. A full spot is therefore normally met only at the very first position, where the terrain continues above the search window. In that case the slot lies inside a wall or cliff, and no halberd belongs there. Skipping it is better than placing one on a cliff top several blocks above the caster.

The harder choice is what a slot with no ground should do. I could fall back to `caster.getY()`, but that keeps exactly the floating halberds this change exists to remove. So the slot is skipped. A caster flying well above the ground, or standing on a thin pillar, therefore sees fewer halberds or none. I think that is right for a spell of halberds that rise from the ground. The camera shake is added once before the loop and does not depend on any halberd, so it is untouched. The per-slot `SphereParticleManager.spawnParticles` burst already runs after the constructor block, whether or not a halberd was made. I leave it there, so the particle output does not change.

The scan runs only inside the `ctor != null` branch, so without the halberd class no block lookups happen at all. Inside that branch, only a present result leads to the `newInstance` call. The call keeps its argument order and passes the resolved height as `y`. The per-halberd try/catch stays as it is, so one failed halberd still does not stop the rest. The spacing, angles, delays, damage and alternate-ring offset are all left as they are.

Take a caster standing on flat grass with feet at 64.0. Today every slot gets y = 64.0. After the change the scan starts at 66. The spots at 66 and 65 have air below. At 64 the grass at 63 is sturdy and the spot is air, so y = 64.0. The result is the same, which is what I want for the common case. If a slot lies on a bottom slab occupying block 64, the scan stops there with top 0.5 and gives 64.5 instead of 64.0.

Now a caster at 64.0 beside a drop whose ground surface is at 61, with solid blocks up to 60. Today those slots spawn at 64.0, three blocks in the air. After the change the scan reaches spot 61, finds block 60 sturdy, and returns 61.0. If the drop is deeper, the lowest footing checked is block 60, which is air, so the slot is skipped. On the other side, a slot inside a wall solid from 64 to 66 gets y = 64.0 today, buried in stone. After the change the first spot, 66, is full with sturdy 65 beneath it, so the slot is skipped. A two-high step (solid at 64 and 65) gives 66.0.

Several comments have to follow. The ring comment says ring i "holds 8 + 4i halberds". That is now a count of slots, with a note that a slot only gets a halberd where there is ground. The method javadoc should say that each halberd stands on the ground under its slot. The particle comment should say that the burst also fires for slots skipped for lack of ground. New imports are needed for `OptionalDouble`, `BlockPos`, `Direction`, `Mth`, `BlockState` and `VoxelShape`. All of them are standard Java or come from the game library the file already uses.

A test should pin down the helper on a small fixed world. On flat full blocks it must return the caster's floored feet height exactly. A bottom slab in the slot must give its half-block top. A drop within four blocks must give the lower surface, and a deeper drop must give empty. A column filled above the start of the window must give empty. A column near the minimum build height must not read below it. One check at the cast level is also worth having: on flat ground, the number of halberds spawned at spell level 1 must still be 8 + 12 = 20.

@@ -12,13 +12,19 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,6 +42,12 @@
      * again on the next cast.
      */
     @Unique private static Constructor<?> TOISS$PHANTOM_HALBERD_CTOR;
+
+    /** How many blocks above the caster's feet the ground search for a halberd starts. */
+    @Unique private static final int TOISS$GROUND_SEARCH_UP = 2;
+
+    /** How many blocks below the caster's feet the ground search for a halberd may reach. */
+    @Unique private static final int TOISS$GROUND_SEARCH_DOWN = 4;
 
     /** Looks up the Phantom Halberd constructor by reflection; null if Cataclysm is not present. */
     @Unique
@@ -56,6 +68,36 @@
         return TOISS$PHANTOM_HALBERD_CTOR;
     }
 
+    /**
+     * Finds the height a halberd should stand at in the block column at (x, z). The column is
+     * scanned downward from TOISS$GROUND_SEARCH_UP blocks above originY to TOISS$GROUND_SEARCH_DOWN
+     * blocks below it, and the first spot whose block below has a sturdy top face wins. A partial
+     * block in that spot, such as a slab, raises the result to the top of its collision shape.
+     * Empty if there is no footing in range, or if the spot found is itself solid to its top,
+     * which means the terrain rises past the search window.
+     */
+    @Unique
+    private static OptionalDouble toiss$findGroundY(Level level, double x, double z, double originY) {
+        int baseY = Mth.floor(originY);
+        int minY  = Math.max(baseY - TOISS$GROUND_SEARCH_DOWN, level.getMinBuildHeight());
+        BlockPos.MutableBlockPos pos =
+                new BlockPos.MutableBlockPos(Mth.floor(x), baseY + TOISS$GROUND_SEARCH_UP, Mth.floor(z));
+
+        for (; pos.getY() > minY; pos.move(Direction.DOWN)) {
+            BlockPos below = pos.below();
+            BlockState ground = level.getBlockState(below);
+            if (!ground.isFaceSturdy(level, below, Direction.UP)) continue;
+
+            BlockState here = level.getBlockState(pos);
+            VoxelShape shape = here.getCollisionShape(level, pos);
+            double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+            // A full block here means the slot is inside terrain that continues upward.
+            if (top >= 1.0) return OptionalDouble.empty();
+            return OptionalDouble.of(pos.getY() + top);
+        }
+        return OptionalDouble.empty();
+    }
+
     /** Cataclysm flame-burst for start of cast. */
     @Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true)
     private void toiss$startSound(CallbackInfoReturnable<Optional<SoundEvent>> cir) {
@@ -71,6 +113,7 @@
     }
 
     /** On the server, spawns rings of Cataclysm Phantom Halberds around the caster instead of the original cast.
+     * Each halberd stands on the ground under its own slot, and slots without ground nearby stay empty.
      * The client does nothing. */
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void toiss$onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData data, CallbackInfo ci) {
@@ -84,9 +127,10 @@
         // === Server-side spawn ===
         ParticleOptions p = CataclysmCompat.particle("phantom_wing_flame")
                 .orElse(ParticleTypes.SOUL_FIRE_FLAME);
-        // Ring i holds 8 + 4i halberds at radius 1.5 + i with delay 3i. At spell level 1 that
-        // gives two rings: 8 halberds at radius 1.5 with delay 0, and 12 at radius 2.5 with delay
-        // 3.
+        // Ring i has 8 + 4i halberd slots at radius 1.5 + i with delay 3i. At spell level 1 that
+        // gives two rings: 8 slots at radius 1.5 with delay 0, and 12 at radius 2.5 with delay 3.
+        // A slot only gets a halberd if there is ground for it to stand on near the caster's
+        // height.
         int rings        = spellLevel + 1;
         int basePoints   = 8;
         float radiusStart= 1.5f;
@@ -112,19 +156,24 @@
                 // angle.
                 double theta = 2 * Math.PI * j / points + (alt ? offsetAlt : 0);
                 double x = caster.getX() + radius * Math.cos(theta);
-                double y = caster.getY();
                 double z = caster.getZ() + radius * Math.sin(theta);
 
                 if (ctor != null) {
-                    try {
-                        // A failure for one halberd is swallowed, so the remaining halberds still
-                        // spawn.
-                        Object obj = ctor.newInstance(level, x, y, z, (float) theta, delay, caster, damage);
-                        level.addFreshEntity((Entity) obj);
-                    } catch (Throwable ignored) { }
+                    // Each halberd stands on the terrain under its slot rather than at the
+                    // caster's feet. A slot with no footing in range gets no halberd.
+                    OptionalDouble groundY = toiss$findGroundY(level, x, z, caster.getY());
+                    if (groundY.isPresent()) {
+                        double y = groundY.getAsDouble();
+                        try {
+                            // A failure for one halberd is swallowed, so the remaining halberds
+                            // still spawn.
+                            Object obj = ctor.newInstance(level, x, y, z, (float) theta, delay, caster, damage);
+                            level.addFreshEntity((Entity) obj);
+                        } catch (Throwable ignored) { }
+                    }
                 }
                 // Particles burst around the caster once per halberd slot, even when no halberd
-                // could be created.
+                // could be created, whether for lack of ground or because creation failed.
                 SphereParticleManager.spawnParticles(level, caster, 3, p, ParticleDirection.OUTWARD, 3.5);
             }
         }
